Once the config fetch retries are used up, nothing in the app can ask for the remote config again until a new config happens to arrive. Let callers request a fresh fetch at any time, with a full set of retries and with the tracked download time measured from that request.

retryCount counts the fetches that scheduleConfigFetch starts, and today only onConfigChanged sets it back to zero. scheduleConfigFetch is private and allows two online fetches; the third call only stops listening for connectivity. If both fetches end without a new config, the counter stays at 2 and nothing resets it, because the reset depends on the very config that is missing. A screen with a refresh action, for example, has no way out of that state.

I want a public refreshConfig that resets the counter and then calls scheduleConfigFetch. Making scheduleConfigFetch public would not be enough, since a call with retryCount at 2 would still hit the limit check. Calling the library's fetch directly from elsewhere would bypass the counter and the connectivity handling. Raising the limit would only postpone the same dead end. With the reset inside the service, the limit itself stays at two and still bounds each round.

The tracked download time needs care as well. Shepherd2Initializer calls setPreviousConfigTime with the current millis, so without a new start point a refresh would probably report the time since initialization. refreshConfig therefore calls setPreviousConfigTime first. If the start point is 1000, the refresh comes at 61000 and the config arrives at 61800, the measurement is 800 ms instead of 60800 ms. For an offline request, the measured time includes the wait for connectivity. If an earlier fetch is still running, its config is also measured from the refresh.

With retryCount at 2 and the device online, a scheduleConfigFetch call today starts no fetch. Under refreshConfig the counter goes to 0, one fetch starts and the counter becomes 1, which leaves one more attempt. A test should pin down that case, and also that an offline request fetches after the next connectivity event. The comment on retryCount has to name the second reset. The counter remains a plain field without synchronization, so it still has to be checked which threads will call refreshConfig.

@@ -45,7 +45,8 @@
     private var previousConfigTime: Long = 0
 
     /**
-     * Counts fetches started by scheduleConfigFetch; only onConfigChanged resets it to zero.
+     * Counts fetches started by scheduleConfigFetch; only onConfigChanged and refreshConfig reset
+     * it to zero.
      */
     private var retryCount = 0
 
@@ -59,6 +60,21 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Starts a new round of config fetches on demand, even when the previous round has used up its
+     * retry limit. An offline call waits for connectivity and then fetches. A new config or a
+     * failure is reported through configChanges.
+     *
+     * The download time tracked for the next config is measured from this call.
+     */
+    fun refreshConfig() {
+        setPreviousConfigTime(System.currentTimeMillis())
+        // Without the reset, a call made after two fetches that brought no new config would only
+        // stop listening for connectivity.
+        retryCount = 0
+        scheduleConfigFetch()
+    }
 
     private fun scheduleConfigFetch() {
         // With a limit of two, the first two online calls fetch, and the third stops listening for
